The main screen body always crashes when the view model reports a calendar view that the body has no screen for: the unmatched branch closes its group and throws. A caller that builds the body slot has no way to say "in that case, show this other view instead". I want an optional fallback view for the body mode. When it is given and the current view is unknown, the body shows the fallback screen. When it is not given, behaviour stays exactly as today, including the throw. The top bar mode has no use for a fallback and should reject one.

Today the body mode (mode 0) of MainScreenSlots reads the current CalendarView from viewModel.currentView, switches on its ordinal and, for ordinals 0 to 4, opens a group with composer.W under a fixed key, calls PlanningView, WeekScreen with 1, 3 or 7, or MonthCalendarView, and closes the group with composer.p(false). Any other ordinal lands in the default branch, which opens a group under 1650778858, closes it again and throws D1.o_2. The comment there spells out the consequence: every new CalendarView constant needs its own case in this file, or the main screen throws as soon as the user selects it.

That is a hard coupling between the enum and this switch, and the only outcome for a mismatch is an exception during composition. A caller building the layout may well prefer a degraded screen over a crash, for example showing the planning view when the view model is set to a view this build does not draw yet. There is no option for that now; the two-argument constructor takes only the view model and the mode.

What I want is an optional fallback CalendarView carried by the instance. I add a third field, fallbackView, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so both current call sites, new MainScreenSlots(viewModel, 0) and new MainScreenSlots(model, 1), keep building instances without a fallback and see no difference at all.

To draw the fallback I need the same mapping from a view to its screen that the switch already contains. Copying the five cases into the default branch would duplicate the keys and calls and invite them to drift apart. Instead I move the switch into a private static helper, showView, which takes the view model, a CalendarView and the composer. For each known ordinal it does exactly what the inline case did, the same composer.W key, the same call with the same arguments, the same composer.p(false), and then returns true. For an unknown ordinal it returns false and touches the composer not at all. That last property matters: the caller must be able to open the 1650778858 group itself only after it knows the view is unknown, just as the default branch does now.

The body then becomes: fetch the current view, call showView, and only if that returns false open the group under 1650778858. Inside that group, if fallbackView is non-null and showView accepts it, the fallback screen is drawn nested under its own key, and the group is closed. If fallbackView is null, or the fallback is itself a view showView has no case for, the group is closed and D1.o_2 is thrown, which is the present sequence of calls exactly. The composer.p(true) that closes the box afterwards is untouched.

I keep the 1650778858 group around the fallback rather than calling showView for the fallback without it. The reason is slot identity: drawing the fallback directly would place, say, PlanningView's group at the same position and key as when the current view really is the planning view, and the two states would be indistinguishable to the composer even though the state behind them differs. Nesting under the unknown-view key keeps them apart and reuses a key that this branch already owns.

An alternative the code suggests is a plain boolean that means "fall back to the planning view". That hard-wires one choice into the slot and still has to name a screen; taking a CalendarView lets the caller decide and reuses the existing mapping without adding anything that describes a screen twice. Another alternative is to simply replace the throw with a fallback always. That would change what the current callers get for unknown views, which the task does not want; the throw stays the default.

The fallback only makes sense for mode 0. Mode 1 draws the two top bar buttons with their AccountActions kinds 12 and 13 and never looks at the calendar view. Silently ignoring a fallback passed with mode 1 would hide a caller mistake, so the three-argument constructor throws IllegalArgumentException when fallbackView is non-null and mode is not 0. With null it accepts any mode, so the delegating two-argument constructor can never trip this check.

Three examples make the behaviour concrete. With the current view at ordinal 2, both now and afterwards the body opens a group under 1650784035, calls WeekScreen(viewModel, 3, composer, 48), closes it, and then closes the box with composer.p(true). With the current view at ordinal 5 and no fallback, both now and afterwards the body opens 1650778858, closes it and throws D1.o_2. With ordinal 5 and a fallbackView whose ordinal is 0, today there is no way to express this; afterwards the body opens 1650778858, opens 1650780514 inside it, calls PlanningView(viewModel, composer, 0), closes both groups and closes the box normally.

Edge cases: a fallbackView whose ordinal is above 4 makes showView return false, and the code then closes the group and throws, so an unusable fallback cannot leave a group open. A null current view still fails on ordinal() as before, since showView calls ordinal() on the value just as the inline switch did. Because fallbackView is final and set at construction, the branch taken for a given current view cannot flip between passes on its own; it changes only when the current view changes, which is the same condition the existing switch reacts to.

The comments need to follow. The default-case comment claiming a new constant always needs its own case becomes false, so the comment in the body now says that the group is opened for unknown views and that the throw only happens without a usable fallback. The per-case comments about distinct group keys and about WeekScreen's second argument move with the cases into showView. The file header and the class javadoc gain a sentence about the optional fallback for mode 0, and the field gets a short comment saying null keeps the throw.

Nothing else in the class moves. The mode 1 branch, the marges padding, the flag handling around composer.N, the box node setup and the return of p3.o_2.a are all left as they are, and the helper is private, so no other file gains or loses anything apart from the new public constructor and field.

A test should pin down four things: each known ordinal still produces the same group key and screen call as before; an unknown ordinal with no fallback still opens and closes 1650778858 and throws D1.o_2; an unknown ordinal with a known fallback draws that fallback nested under 1650778858 without throwing; and the three-argument constructor rejects a non-null fallback for mode 1 while accepting null for it.

@@ -4,7 +4,8 @@
  * the view model's current CalendarView. Any other mode draws two buttons, each with an
  * AccountActions click action that is kept across passes. In both branches composer.Q() runs
  * instead of the content when composer.N returns false, and both branches end by returning
- * p3.o_2.a.
+ * p3.o_2.a. A mode-0 instance may carry a fallback CalendarView that is shown when the current
+ * view has no screen of its own here; without one such a view still throws.
  */
 package app.agenda.ui;
 
@@ -15,15 +16,27 @@
 
 /**
  * Mode 0 fills the body inside the padding marges. Any other mode draws the two top bar buttons.
+ * Only mode 0 accepts a fallback view for calendar views that have no case in showView.
  */
 public final class MainScreenSlots implements C3.f_2 {
 
     public final AgendaViewModel viewModel;
     public final int mode;
+    // View shown by mode 0 when the current CalendarView has no case of its own; null keeps the
+    // D1.o_2 throw for such views.
+    public final CalendarView fallbackView;
 
     public MainScreenSlots(AgendaViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public MainScreenSlots(AgendaViewModel viewModel, int mode, CalendarView fallbackView) {
+        if (fallbackView != null && mode != 0) {
+            throw new IllegalArgumentException("fallbackView only applies to mode 0");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.fallbackView = fallbackView;
     }
 
     @Override
@@ -72,43 +85,18 @@
                     W.b_2.v(G0.h_2.c, composer, materialized);
                     AgendaViewModel viewModel = this.viewModel;
                     // Show the screen for the selected calendar view.
-                    switch (((CalendarView) viewModel.currentView.getValue()).ordinal()) {
-                        case 0:
-                            // Each case opens a group under its own key with composer.W and closes
-                            // it with composer.p(false) before break, so no two views share a
-                            // group key.
-                            composer.W(1650780514);
-                            AgendaScreensKt.PlanningView(viewModel, composer, 0);
-                            composer.p(false);
-                            break;
-                        case 1:
-                            composer.W(1650782147);
-                            // Ordinals 1, 2 and 3 all call WeekScreen and differ only in its
-                            // second argument: 1, 3 and 7.
-                            WeekCalendarKt.WeekScreen(viewModel, 1, composer, 48);
-                            composer.p(false);
-                            break;
-                        case 2:
-                            composer.W(1650784035);
-                            WeekCalendarKt.WeekScreen(viewModel, 3, composer, 48);
-                            composer.p(false);
-                            break;
-                        case 3:
-                            composer.W(1650785795);
-                            WeekCalendarKt.WeekScreen(viewModel, 7, composer, 48);
-                            composer.p(false);
-                            break;
-                        case 4:
-                            composer.W(1650787454);
-                            AgendaScreensKt.MonthCalendarView(viewModel, composer, 0);
-                            composer.p(false);
-                            break;
-                        // Any ordinal beyond 4 closes its group and then throws D1.o_2. A new
-                        // CalendarView constant therefore needs its own case here.
-                        default:
-                            composer.W(1650778858);
+                    CalendarView current = (CalendarView) viewModel.currentView.getValue();
+                    if (!showView(viewModel, current, composer)) {
+                        // A view without its own case in showView opens a group under 1650778858.
+                        // A fallbackView that showView knows is drawn inside this group;
+                        // otherwise the group is closed and D1.o_2 is thrown, so a new
+                        // CalendarView constant still needs its own case unless a fallback is set.
+                        composer.W(1650778858);
+                        if (this.fallbackView == null || !showView(viewModel, this.fallbackView, composer)) {
                             composer.p(false);
                             throw new D1.o_2();
+                        }
+                        composer.p(false);
                     }
                     // Closes the box opened above.
                     composer.p(true);
@@ -152,4 +140,44 @@
                 return p3.o_2.a;
         }
     }
+
+    /**
+     * Draws the screen for view under its own group key and returns true, or returns false
+     * without touching composer when view has no case here.
+     */
+    private static boolean showView(AgendaViewModel viewModel, CalendarView view, W.t_2 composer) {
+        switch (view.ordinal()) {
+            case 0:
+                // Each case opens a group under its own key with composer.W and closes it with
+                // composer.p(false) before returning, so no two views share a group key.
+                composer.W(1650780514);
+                AgendaScreensKt.PlanningView(viewModel, composer, 0);
+                composer.p(false);
+                return true;
+            case 1:
+                composer.W(1650782147);
+                // Ordinals 1, 2 and 3 all call WeekScreen and differ only in its second
+                // argument: 1, 3 and 7.
+                WeekCalendarKt.WeekScreen(viewModel, 1, composer, 48);
+                composer.p(false);
+                return true;
+            case 2:
+                composer.W(1650784035);
+                WeekCalendarKt.WeekScreen(viewModel, 3, composer, 48);
+                composer.p(false);
+                return true;
+            case 3:
+                composer.W(1650785795);
+                WeekCalendarKt.WeekScreen(viewModel, 7, composer, 48);
+                composer.p(false);
+                return true;
+            case 4:
+                composer.W(1650787454);
+                AgendaScreensKt.MonthCalendarView(viewModel, composer, 0);
+                composer.p(false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
